When a login arrives with a correlation id that an earlier logout on the same session already used, or a logout reuses a login's id, the session service treats it as a repeat. It then casts the stored reply to the wrong response type, so the caller gets a ClassCastException instead of an answer. A reused id should get a clean ERROR reply of the caller's own kind. The device must not be called, and the stored request and reply that the other client may still be polling must stay untouched.

Both entry points, login and logout, answer a repeated request by calling isPullRequest and then returning getPullResponse cast to their own response type. Login casts it to AttemptToLoginResponse and logout casts it to AttemptToLogoutResponse. Comments next to each cast say the response stored under this correlation id is the caller's own. Nothing in these lines enforces that. There is one active response per session state, stored together with the correlation id that produced it, and it is probably found again by comparing the scoped correlation id with that stored one. The check therefore knows the id matches, but it cannot know the id was first sent with the same kind of request.

Here is how that goes wrong. A client logs in with correlation id c-7 and gets an IN_PROGRESS login reply, stored with c-7. Later it sends a logout and carelessly reuses c-7. In logout, isWrongSession is false because the session has state, and isPullRequest is true because the id matches. The code then runs (AttemptToLogoutResponse) getPullResponse() on an AttemptToLoginResponse and throws ClassCastException. The reverse case fails the same way: a logout stores its reply under c-9, and then a login with c-9 casts a logout reply to a login reply. Either way the caller gets an exception, where a reply with a result code is what it should get.

The fix belongs at the two pull branches. Each one should hand back the stored reply only when it really is of the caller's type. I will use a pattern-matching instanceof on the result of getPullResponse, bound to a local declared with var. That way I take no view on the declared return type of getPullResponse. The existing casts compile, so the instanceof tests on that same expression are legal as well. When the test fails, the branch returns a freshly generated reply of its own type with ResultCode.ERROR, built by the existing generateAttemptToLoginResponse or generateAttemptToLogoutResponse. Logout already uses ERROR for an unknown session, so getResultText clearly supports that code.

I considered two other answers. One is to treat the mismatch as a new request and fall through to the busy check and the new-request branch. That would overwrite the active request and response that another caller, the one that owns c-7, may still be polling, and it would start device work for a request whose id is already taken. The other is BUSY. But BUSY invites a retry with the same id, and that retry would hit the same mismatch every time. ERROR tells the client that the request itself is wrong, and it leaves the session state exactly as it was.

The ordering in both methods stays as it is. Logout still returns ERROR for an unknown session first and BUSY after the pull check. Login still skips the unknown-session check. Only the outcome inside the pull branch changes, and only when the stored reply has the other type. A true repeat, a login with a login's own id, still gets back the very object that was stored, so callers polling with the right id see nothing new.

Take a login with c-7 where c-7 holds a login reply. It still returns that stored AttemptToLoginResponse. A login with c-9 where c-9 holds a logout reply throws ClassCastException today. With the fix it returns an AttemptToLoginResponse with ERROR, the ERROR text from getResultText, and 0 in both numeric fields. No state is touched and loginService is not called. The ERROR text in the login case is read from the session's existing locale, because a pull only happens for a session that already has state.

There is one edge case. If getPullResponse ever yielded null while isPullRequest is true, the present cast would pass the null through to the caller. With instanceof, that case now also gets ERROR. Since each reply is stored by the same call that records the correlation id, this probably cannot happen. If it does, an ERROR reply is better than a null one anyway.

I will also log the mismatch once, through a small shared private helper used by both branches. The log line names the operation, the scoped correlation id and the simple class name of what was stored. A silent ERROR caused by reused ids would otherwise be hard to trace. The helper uses the class's own LOG, which already hides the interface's logger, so nothing changes for the interface's default methods.

Some comments become false and must be mended. The two "Checked cast" remarks state an assumption that no longer holds, so they will now describe what the branch does when the stored reply has the other type. The class header lists the order of checks, and I will add that a repeat gets the stored reply only when it is of the caller's kind, and ERROR otherwise. The remaining comments about the new-request branch and the shared order stay accurate.

Tests should pin the round trip in both directions. A login, then a logout reusing its id, must give a logout ERROR reply, and the session's active response must still be the original login reply. A logout, then a login reusing its id, must give a login ERROR reply, and loginService must not be invoked a second time. A genuine repeat in each direction must still return the identical stored object.

@@ -4,7 +4,9 @@
  * extra true argument. It then records locale, currency, cashier and workstation before storing
  * the request and an IN_PROGRESS reply. Logout follows the shared order: ERROR for an unknown
  * session, the stored reply for a repeat, then BUSY, and otherwise it stores the request and reply
- * before calling the device.
+ * before calling the device. A repeat gets the stored reply only when that reply is of the caller's
+ * own kind; a login that reuses a logout's correlation id, or the reverse, gets ERROR, and neither
+ * the stored state nor the device is touched.
  */
 package com.alvebex.peripheral.cashchanger.cashguard.v1.adapter.out.cashguard.services.client;
 
@@ -59,8 +61,15 @@
     // For a first login the session has no state yet, so isPullRequest and isDeviceBusy both
     // return false and control reaches the new-request branch.
     if (isPullRequest()) {
-      // Checked cast: the response stored under this correlation id is the login's own.
-      return (AttemptToLoginResponse) getPullResponse();
+      // The stored response belongs to whichever request first used this correlation id. Only a
+      // login reply is handed back; anything else means the id was reused by a different request,
+      // which gets ERROR instead of a ClassCastException, and the device is not called.
+      final var pullResponse = getPullResponse();
+      if (pullResponse instanceof AttemptToLoginResponse storedLoginResponse) {
+        return storedLoginResponse;
+      }
+      logMismatchedPullResponse("login", pullResponse);
+      return generateAttemptToLoginResponse(ResultCode.ERROR);
     } else if (isDeviceBusy()) {
       return generateAttemptToLoginResponse(ResultCode.BUSY);
     } else {
@@ -107,8 +116,15 @@
     if (isWrongSession()) {
       return generateAttemptToLogoutResponse(ResultCode.ERROR);
     }  else if (isPullRequest()) {
-      // Checked cast: the response stored under this correlation id is the logout's own.
-      return (AttemptToLogoutResponse) getPullResponse();
+      // Only a logout reply stored under this correlation id is handed back; a reply of another
+      // kind means the id was reused by a different request, which gets ERROR and leaves the
+      // stored state and the device alone.
+      final var pullResponse = getPullResponse();
+      if (pullResponse instanceof AttemptToLogoutResponse storedLogoutResponse) {
+        return storedLogoutResponse;
+      }
+      logMismatchedPullResponse("logout", pullResponse);
+      return generateAttemptToLogoutResponse(ResultCode.ERROR);
     } else if (isDeviceBusy()) {
       return generateAttemptToLogoutResponse(ResultCode.BUSY);
     } else {
@@ -133,6 +149,16 @@
             getResultText(resultCode));
   }
 
+  /**
+   * Records that the correlation id of the current request already belongs to a reply of another
+   * kind, which is answered with ERROR.
+   */
+  private static void logMismatchedPullResponse(final String operation, final Object pullResponse) {
+    LOG.warn("Correlation id {} of this {} already belongs to a {}; answering with ERROR",
+            CorrelationId.getScopedValue(), operation,
+            pullResponse == null ? "missing response" : pullResponse.getClass().getSimpleName());
+  }
+
   @Override
   public TranslationService getTranslationService() {
     return translationService;
